The refusal test promises that refused choices "start nothing", but it only compares toast texts. A live stream, an unmounted card or a phone-less device could still request storage, open a screen, set a default sound or announce RINGTONE_SET, and the test would pass. It should check that each refusal leaves no request, no started screen, no default sound and no announcement behind.

Today refusalsShowTheirToastsAndStartNothing runs three refusals with ShadowToast.getTextOfLatestToast() and ends with one sound check. With both rights held, it picks the notification item on row 3, the live stream. With storage unmounted, it picks the alarm item on row 0. Then, with storage denied, the ringtone item is picked and the phone type is cleared while the storage request is pending. The only checks besides the toasts are that the menu no longer offers the ringtone item and that TYPE_RINGTONE stays null. The "start nothing" half of the name is never tested. The screen could show the right toast and still go on with the copy, request storage, or leave a sound set, and every assertion would hold. That gap is what I want to close.

The file already has the probes I need. shadowOf(screen).getLastRequestedPermission() tells whether a storage request went out. getNextStartedActivityForResult() returns any screen started for result, and a permission request shows up there too, as permissionResult() relies on. RingtoneManager.getActualDefaultRingtoneUri() gives each default sound. shadowOf(host.app).getBroadcastIntents() lists what was broadcast, and the first test shows the service announces RINGTONE_SET once a sound is set. I loop over that list rather than using lastBroadcast(). A refusal should leave no RINGTONE_SET anywhere in the list, not just in last place, and the list may well be empty, in which case lastBroadcast() would throw instead of pass.

For the first two refusals, storage is granted and settings may be written, so neither a request nor a started screen has any excuse. After each of them I expect getLastRequestedPermission() and getNextStartedActivityForResult() to be null, and the sound type just refused (notification, then alarm) to have no default. Take the live stream: under the present lines, a screen that shows its toast and also fires the storage request passes. Under the new lines, the request makes getLastRequestedPermission() non-null and the test fails.

The ringtone case differs. Its storage request is expected, and permissionResult() takes it off the started-for-result queue. So after the refusal toast, the queue must be empty, meaning the grant led to no further screen. I place that check before offers(0, RINGTONE), which only opens a context menu, so the order is clear. At the end, no broadcast may carry RINGTONE_SET. That covers all three refusals at once, because the broadcast list covers the whole test.

No existing assertion is loosened or moved, and the toast texts stay as they are. The new nulls for the notification and alarm defaults rely on those defaults being unset before the test. They probably are, since the first test already expects TYPE_ALARM to be null after setting only a notification sound.

@@ -132,10 +132,19 @@
 		// already shown.
 		choose(3, NOTIFICATION);
 		assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+		// Both rights are held, so the refusal must neither request storage nor open a screen, and
+		// no notification sound is set.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 		// With storage unmounted, an ordinary track is refused as well.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		choose(0, ALARM);
 		assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
+		// Again nothing is requested or started, and no alarm sound is set.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// The ringtone is offered on a phone; when telephony is gone by the time storage is granted, it is refused.
@@ -147,9 +156,14 @@
 		shadowOf(host.app).grantPermissions(STORAGE);
 		permissionResult(RINGTONE, PackageManager.PERMISSION_GRANTED);
 		assertEquals("This device can't make calls, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+		// The answered storage request was the only screen the ringtone attempt opened.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// Once the device has no phone type, the menu no longer offers the ringtone item.
 		assertFalse(offers(0, RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		// None of the refusals ends in the service announcing a set sound.
+		for (final Intent sent : shadowOf(host.app).getBroadcastIntents())
+			assertFalse(SetRingtoneService.RINGTONE_SET.equals(sent.getAction()));
 	}
 
 	@Test
